Putting the import state into its finished form is only possible by creating and running this coroutine body, even though the update never suspends. Code that learns the import is done outside a coroutine (a plain completion callback, say) has to launch a coroutine just to flip a few fields. The finished-state transformation is also buried inside the retry loop, so nobody can check what a given state turns into without a live view model and flow. The same finishing update should be callable directly and synchronously. The finished form of any state should be obtainable on its own. The coroutine's behaviour must stay exactly as it is.

Today `invokeSuspend` takes `this.$viewModel` and loops. On each pass it reads `getUiState()` and its current value. It builds a copy that passes `null` in the restore-id position and `false` in the install-flag position, sets the two trailing positions to `true`, and carries every other field over. It returns `Unit.INSTANCE` once `compareAndSet` succeeds. Nothing in the body suspends. The `COROUTINE_SUSPENDED` marker is fetched and never used. The coroutine wrapper is pure ceremony around a synchronous state update.

That ceremony causes two problems. First, the only way to reach this transition is through `create`/`invoke`, which needs a `Continuation` and a `CoroutineScope` argument. Non-coroutine code has to launch something just to perform a compare-and-set. Second, the transformation from one `ImportCloudUiState` to its finished form is an inline argument to `compareAndSet`. Checking what the thirteen-argument `copy` does to a particular state means driving the whole loop against a real flow.

I want to split the body into two static pieces that the coroutine then uses. One is a pure function that takes a state and returns its finished form, with the same `copy` call and the same argument order. The other is a static method that takes an `ImportCloudViewModel` and runs the existing retry-until-compare-and-set loop, calling the pure function on each freshly read value. `invokeSuspend` keeps its `throwOnFailure` call and its `CoroutineSingletons` line, calls the static loop with `this.$viewModel`, and returns `Unit.INSTANCE` as before. The constructor, `create` and `invoke` stay untouched, so anything that launches this coroutine today keeps working. As far as I know nothing else in the program constructs this class directly anyway.

I considered a smaller alternative: keep the loop in `invokeSuspend` and only pull out the transformation. That fixes testability but not the need to launch a coroutine for a synchronous update. I also considered exposing a generic "apply this function to the uiState" helper. That would drift into a stock utility that fits every sibling state update equally well. Keeping both statics tied to this one transition is closer to the file's job. I am also not adding an early exit for an already-finished state. `compareAndSet` on a `MutableStateFlow` already treats an equal new value as a successful no-op, so a guard would add nothing.

The loop itself must keep one property that its comments stress. The flow and its value are fetched again on every pass, so a retry compares against the current value and not a stale one. In the static method I keep the fetch of `getUiState()` and `getValue()` inside the `while (true)`, and I keep those comments with it. The comment about clearing the restore id and install flag moves with the `copy` call into the pure function, where it still describes the code. The file header currently describes only the coroutine body, so it needs a sentence saying the same update is now available without a coroutine.

Take an example. Say the state has `downloadProgress` 0.5, a set restore id and the install flag on. Today the coroutine produces a state with progress 0.5, restore id `null`, install flag `false` and both trailing flags `true`. Afterwards the coroutine produces exactly that. Calling the static loop directly produces the same state, and so does the pure function handed the same input. Now say the progress moves to 0.7 between the read and the compare. Today the set fails and the next pass copies 0.7. The static loop behaves identically, because the read still happens inside the loop.

A test should pin down that the pure function leaves every field except the four named positions equal to the input. It should check that the restore id comes out `null`, the install flag `false`, and both trailing flags `true`. It should also check that applying the function twice gives the same result as applying it once. For the loop, a test with a view model whose flow starts in some state should confirm that one call leaves the flow's value equal to the function applied to that starting state. It should also confirm that running the coroutine gives the same value as calling the static loop.

No new imports are needed. The statics use `ImportCloudViewModel`, `MutableStateFlow` and `ImportCloudUiState`, all already referenced here. The public fields and the constructor signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts the import state in its finished form. It clears the restore id and the
  * installing flag and sets the enableImport and importComplete positions to true. It uses the same
- * retry-until-compare-and-set loop as the other import state updates and never suspends.
+ * retry-until-compare-and-set loop as the other import state updates and never suspends. The same
+ * update can be applied without a coroutine through the static loop below, and the finished form of
+ * any single state can be built on its own through the static transformation.
  */
 package app.ui.cloudlambdas;
 
@@ -34,6 +36,35 @@
         this.$viewModel = importCloudViewModel;
     }
 
+    /**
+     * Builds the finished form of the given state. The restore id is cleared, the install flag is
+     * cleared and the two trailing positions are set to true; every other field is carried over.
+     */
+    public static ImportCloudUiState finishedState(ImportCloudUiState value) {
+        // Clears the restore id and the install flag; the two trailing true values are the
+        // ones this action sets.
+        return value.copy(value.getLoading(), value.getDriveError(), value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), null, value.getDownloadProcessText(), value.isDownloadingBackup(), false, value.getDownloadProgress(), true, true, value.getShowInputDialog());
+    }
+
+    /**
+     * Moves the uiState of the given view model to its finished form without a coroutine. Uses the
+     * same retry-until-compare-and-set loop as the coroutine body and never blocks.
+     */
+    public static void applyFinished(ImportCloudViewModel importCloudViewModel) {
+        // Retry until the compare-and-set of the new state succeeds.
+        while (true) {
+            // Fetched on each pass, so each retry compares against the flow's current value and
+            // not the one read before the failed attempt.
+            MutableStateFlow<ImportCloudUiState> mutableStateFlow = importCloudViewModel.getUiState();
+            // Example: if downloadProgress is 0.5 when read, the copy keeps 0.5. If the progress
+            // moves before the compare, the set fails and the next pass copies the newer figure.
+            ImportCloudUiState value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, finishedState(value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ImportCloudShowDialog(this.$viewModel, continuation);
@@ -51,20 +82,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ImportCloudViewModel importCloudViewModel = this.$viewModel;
-        // Retry until the compare-and-set of the new state succeeds.
-        while (true) {
-            // Fetched on each pass, so each retry compares against the flow's current value and
-            // not the one read before the failed attempt.
-            MutableStateFlow<ImportCloudUiState> mutableStateFlow = importCloudViewModel.getUiState();
-            // Example: if downloadProgress is 0.5 when read, the copy keeps 0.5. If the progress
-            // moves before the compare, the set fails and the next pass copies the newer figure.
-            ImportCloudUiState value = mutableStateFlow.getValue();
-            // Clears the restore id and the install flag; the two trailing true values are the
-            // ones this action sets.
-            if (mutableStateFlow.compareAndSet(value, value.copy(value.getLoading(), value.getDriveError(), value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), null, value.getDownloadProcessText(), value.isDownloadingBackup(), false, value.getDownloadProgress(), true, true, value.getShowInputDialog()))) {
-                return Unit.INSTANCE;
-            }
-        }
+        applyFinished(this.$viewModel);
+        return Unit.INSTANCE;
     }
 }
